In ConfigBuilder, reading a message from a CodedInput and producing one with buildPartial both take more steps than the work needs. The parse path hands a partly read message from one exception handler to another, and presence bits are rebuilt one at a time. Please make both easier to follow and check, with results, rethrown exceptions and the merging of partly read data unchanged.

The parsing mergeFrom has two nested try statements that do one job. The inner one catches MessageParseException, stores e.unfinishedMessage in a local that starts as null, and rethrows. The outer one catches every Throwable, tests that local, merges it if it is not null, and rethrows again. The local can only be non-null when the inner handler has run, so for any other failure the outer handler does nothing but pass the throwable on. A reader has to trace two variables, directionRule and directionRule2, through both levels to see that.

I can do the whole recovery inside a single MessageParseException handler: take the unfinished message, merge it if there is one, and throw the same exception. A RuntimeException or Error from the constructor then simply propagates, which is what happens today after the null test. I keep the getClass call on DirectionRule.PARSER, because it fails on a null parser before anything is read, and dropping it would be a change of behaviour rather than a simplification. The null test stays too, since an exception may carry no unfinished message. If the merge of the partial message itself throws, that new exception replaces the parse exception both now and afterwards.

In buildPartial, i2 is assembled from three separate tests of i, interleaved with three unconditional field assignments. The layout suggests that the assignments depend on the tests, and the comment has to explain that they do not. The tests amount to keeping the low three bits, so masking with 7 says the same thing in one expression, and the field copies can stand together. I prefer the mask to copying bitField straight across: the field is public, and the present code never lets a bit above 4 through. Named constants for the masks would be another route, but they would add names without removing any of the steps.

Two values show the equivalence. With bitField 5, the present code starts i2 at 1, skips the test for 2 and ors in 4, giving 5; 5 & 7 is also 5, and settings is still copied with its bit clear. With bitField 13, the present code again gives 5, and 13 & 7 is 5, whereas a plain copy would leak the 8. On the parse side, an exception whose unfinishedMessage is a DirectionRule leads to one merge and then the same exception object reaching the caller, before and after.

Nothing changes for callers. DirectionRule has a constructor that takes this builder, and it also creates a builder and merges itself into it; neither signature is touched. Tests should pin down all eight combinations of the three bits through buildPartial, plus one with a higher bit set, and check that values of absent fields are still carried over. For parsing, they should cover a clean read, a failure with an unfinished message, whose contents must end up in the builder, and a failure without one, which must leave the builder as it was.

@@ -18,25 +18,20 @@
 
     @Override
     public final MessageBuilder5 mergeFrom(CodedInput codedInput, ExtensionTable extensionTable) throws MessageParseException {
-        DirectionRule directionRule = null;
-        DirectionRule directionRule2;
+        DirectionRule directionRule;
         try {
-            try {
-                DirectionRule.PARSER.getClass();
-                directionRule2 = new DirectionRule(codedInput, extensionTable);
-            } catch (MessageParseException e) {
-                // On a parse failure the partly read message is kept, so the outer handler can
-                // merge whatever was read before the exception is rethrown.
-                directionRule = (DirectionRule) e.unfinishedMessage;
-                throw e;
+            DirectionRule.PARSER.getClass();
+            directionRule = new DirectionRule(codedInput, extensionTable);
+        } catch (MessageParseException e) {
+            // On a parse failure the partly read message, if any, is merged before the exception
+            // is rethrown, so whatever was read is kept.
+            DirectionRule partial = (DirectionRule) e.unfinishedMessage;
+            if (partial != null) {
+                mergeFrom(partial);
             }
-        } catch (Throwable th) {
-            if (directionRule != null) {
-                mergeFrom(directionRule);
-            }
-            throw th;
+            throw e;
         }
-        mergeFrom(directionRule2);
+        mergeFrom(directionRule);
         return this;
     }
 
@@ -68,21 +63,14 @@
 
     public final DirectionRule buildPartial() {
         DirectionRule directionRule = new DirectionRule(this);
-        int i = this.bitField;
-        // Presence bits are copied one by one, while every field value is copied regardless. An
-        // unset field therefore carries its current builder value with its bit clear; for example,
-        // bitField 5 gives bitField0 5, with settings copied but marked absent.
-        int i2 = (i & 1) == 1 ? 1 : 0;
+        // Every field value is copied, set or not. An unset field therefore carries its current
+        // builder value with its bit clear; for example, bitField 5 gives bitField0 5, with
+        // settings copied but marked absent.
         directionRule.direction = this.status;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         directionRule.matcher = this.settings;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         directionRule.limit = this.timeout;
-        directionRule.bitField0 = i2;
+        // 7 covers the three presence bits 1, 2 and 4; any other bit is left behind.
+        directionRule.bitField0 = this.bitField & 7;
         return directionRule;
     }
 
